Users can start a connection but cannot say where it should exit: every connect leaves the location open. Let callers ask for a connection to a specific location by calling `connectTo` with its id. A retry that names no other server should still prefer that location, while a fallback server elsewhere may still be used. Plain `connect()` must behave exactly as today.

The connect path ends in `runAttempts(firstLocationId = null)`, so the parameter for a starting location exists, but a user request has no way to fill it. `connect()` takes no arguments, which means a screen offering a list of locations has nothing to call. The need is a public entry point that carries the id down to that call.

Passing the id in is only half of it. After the retry delay, the loop sets `preferredLocationId` to `decision.server?.locationId`. When the decision carries no server, that expression is null. With a null starting location this is harmless, but with a chosen one a single transient failure would silently drop the user's choice. The fallback therefore has to be `firstLocationId`. I considered falling back to the current `preferredLocationId` instead, but that would change plain `connect()`: after a retry towards a fallback server, a later decision without a server would stick to that fallback's location, where today it returns to null. Using `firstLocationId` keeps every null case identical.

For the entry point I prefer a separate `connectTo(locationId: String)` over an optional parameter on `connect()`. The existing signature then stays as it is for Kotlin and Java callers and for function references, and a chosen location is never null. Both public functions go through one private `startConnecting`, so clearing `disconnectedByUser` and `portalPausedAt`, the state machine's refusal and the pending-update check apply equally to both. Nothing about the constructor changes, so the place in `AppContainer` that builds the controller needs no attention.

Take `connectTo("osl")` where the first attempt fails and the decision has no server. With only the id passed in and the present retry line, the second attempt would get null; with the new line it gets "osl". If the decision names a server in "sto", the next attempt prefers "sto" either way, and a following decision without a server goes back to "osl". For `connect()`, the first attempt gets null, a retry without a server gets null again, and one naming "sto" gets "sto", exactly as now. The choice is thus a preference and not a guarantee, which I think is right: refusing a working fallback would leave the user without protection. The documentation on `connectTo` should say so.

Two limits also belong in that documentation. A request that the state machine refuses attempts nothing, so moving an existing connection elsewhere probably needs a disconnect first. The choice also lasts only for the run it starts and is not carried into a later re-establish after a network change; remembering it across runs would raise questions about auto-connect that deserve their own decision. Tests should use a fake session that records the location id of each attempt, and pin down the first attempt of both entry points, the retry without a server, the retry with one, and the return to the chosen location after it.

@@ -70,8 +70,26 @@
         synchronized(this) { listeners.remove(listener) }
     }
 
-    /** Connects now, unless a mandatory update is pending. */
+    /** Connects now, unless a mandatory update is pending. No particular location is asked for. */
     fun connect() {
+        startConnecting(locationId = null)
+    }
+
+    /**
+     * Connects now to the location the user picked, unless a mandatory update is pending.
+     *
+     * The location is a preference: a retry may still move to a fallback server elsewhere, since
+     * a working tunnel matters more than its exit. It holds for the attempts of this request only
+     * and is not carried into a later re-establish after a network change.
+     *
+     * As with [connect], nothing is attempted when the state machine refuses the request.
+     */
+    fun connectTo(locationId: String) {
+        startConnecting(locationId)
+    }
+
+    /** The shared start of every requested connection; [locationId] is null for no preference. */
+    private fun startConnecting(locationId: String?) {
         preferences.disconnectedByUser = false
         portalPausedAt = null
         // Returns null when the state machine refuses the request, and then nothing is attempted;
@@ -91,7 +109,7 @@
             )
             return
         }
-        runAttempts(firstLocationId = null)
+        runAttempts(firstLocationId = locationId)
     }
 
     /**
@@ -221,8 +239,9 @@
                     // Blocks the calling thread for the retry delay; Sleeper is injected so it can
                     // be replaced.
                     sleeper.sleep(decision.delayMs)
-                    // The next attempt prefers the retry server's location, if any.
-                    preferredLocationId = decision.server?.locationId
+                    // The next attempt prefers the retry server's location, if any, and otherwise
+                    // the one this run was started with, so a retry does not lose the user's pick.
+                    preferredLocationId = decision.server?.locationId ?: firstLocationId
                 }
             }
         }
